The scan tests only check that a log read from a code keeps its raw text. They never check that the log decodes to the same ids as a log handed to Event directly. A short log and a blank log are covered only when built by hand, never inside a code. Non-hex text is tried only inside a code. So a code could garble its logs and the tests would still pass. I want cases that tie decoding inside a code to direct decoding: full, short, blank and non-hex logs.

Right now `blocksAreParsedUpToTheEndMarker` builds a scan whose L001 block holds `LOG_TRIP`. It then checks only `scan.getEventLog1().getRawData()` against `LOG_TRIP`. Decoding is tested in `eventBytesBecomeDecimalIds`, but only on an Event built by hand. So nothing checks that the Event a scan makes from its block decodes the way a directly built one does. If the scan passed a trimmed or shifted string along, or kept raw text that no longer matched the decoded bytes, these tests would not notice.

I want the scan tests to lean on the Event tests. Whatever a hand-built Event gives for a log, the Event taken from a code with that log should give as well. For the full trip log, the direct case already fixes event type "04", source "07", motor thermistor "150", power factor "85", and that it is not blank. I can assert those same values on `scan.getEventLog1()` in the first test.

I put them after the second `new QRScan("2000", QR)`. That way they also show that parsing another code leaves the first scan's decoded log intact, not just its raw text. The test already makes that point about the raw data, so the decoded values fit in the same spot.

Short logs are the next gap. The direct test takes `LOG_TRIP.substring(0, 56)`, 28 bytes. It expects rating capacity at id 27 to read "50", and volt high at 28 and power factor to be null. It never checks that the raw text of such an Event is the short text itself, so I add that one assertion there. I then add a new test that puts the same 56 digits into a code as "SID1MCD/SN01123456789/L001" plus the short log plus "/EOF0". It expects the same raw text, "50" for rating capacity, and null for volt high and power factor.

I keep the serial block in that code on purpose. The validation test says a starter id plus end marker alone is rejected. A code with starter id, serial and log is accepted in the first test. Reusing that shape keeps the new case clear of whatever the minimum-block rule is. The same test also covers `LOG_BLANK` inside a code: its raw text must come back unchanged and `isBlank()` must stay true. Today blankness is only checked on `new Event(LOG_BLANK)`.

For bad text, the existing case feeds "SID1MCD/L001ZZ00/EOF0" into a scan and expects `NumberFormatException`. The comment says the failure happens while the code is built. That is probably the Event constructor parsing its hex, so non-hex text given to Event directly should fail the same way. I add `new Event("ZZ00")` with the same expected exception, placed before the in-code case. Then both paths are pinned to the same failure, and a change that made one path throw something else would show up.

I considered equality cases with differing logs. Whether `QRScan.equals` looks at the event logs, and how Event itself compares, is not something these tests establish. An assertion there would be guessing, so I leave equality alone. I also stay with getters the file already calls, so nothing new is needed from the model classes.

Two examples. Today, the first test with `LOG_TRIP` passes as long as `getRawData()` returns `LOG_TRIP`, even if `getEventType()` on that log returned something other than "04". With the new assertions it must return "04", and power factor must be "85". Today, a code holding only the first 56 digits is never parsed at all. With the new test its log must read "50" at rating capacity and give null for volt high, exactly like `new Event(LOG_TRIP.substring(0, 56))`. No existing assertion is dropped or loosened, and no comment becomes false.

@@ -39,6 +39,31 @@
         // The timestamp text is read as milliseconds.
         assertEquals(1500000000000L, scan.getTimestamp().getTime());
         assertEquals(LOG_TRIP, scan.getEventLog1().getRawData());
+        // The log inside the code decodes to the same ids as the log given to Event directly.
+        Event log = scan.getEventLog1();
+        assertEquals("04", log.getEventType());
+        assertEquals("07", log.getEventSource());
+        assertEquals("150", log.getMotorThermistor());
+        assertEquals("85", log.getPowerFactor());
+        assertFalse(log.isBlank());
+    }
+
+    @Test
+    public void logsInsideACodeDecodeLikeDirectLogs() {
+        // A short log in a code is decoded as far as its bytes go, as a short log given to Event
+        // is.
+        String shortLog = LOG_TRIP.substring(0, 56);
+        QRScan scan = new QRScan("0", "SID1MCD/SN01123456789/L001" + shortLog + "/EOF0");
+        Event log = scan.getEventLog1();
+        assertEquals(shortLog, log.getRawData());
+        assertEquals("50", log.getRatingCapacityInPercent());
+        assertNull(log.getVoltHigh());
+        assertNull(log.getPowerFactor());
+
+        // A blank log stays blank after it passes through a code.
+        QRScan blank = new QRScan("0", "SID1MCD/SN01123456789/L001" + LOG_BLANK + "/EOF0");
+        assertEquals(LOG_BLANK, blank.getEventLog1().getRawData());
+        assertTrue(blank.getEventLog1().isBlank());
     }
 
     @Test
@@ -86,6 +111,7 @@
         // 56 hex digits give 28 bytes, ids 0 to 27. Rating capacity at 27 is read, while volt high
         // at 28 and every later byte give null.
         Event shorter = new Event(LOG_TRIP.substring(0, 56));
+        assertEquals(LOG_TRIP.substring(0, 56), shorter.getRawData());
         assertEquals("50", shorter.getRatingCapacityInPercent());
         assertNull(shorter.getVoltHigh());
         assertNull(shorter.getPowerFactor());
@@ -100,6 +126,13 @@
             assertEquals(QRScan.EMPTY_DATA, e.getMessage());
         }
         try {
+            // Non-hex text given to Event directly fails the same way as inside a code.
+            new Event("ZZ00");
+            fail();
+        } catch (NumberFormatException e) {
+            // expected
+        }
+        try {
             // A non-hex log inside a code fails while the code is built, with
             // NumberFormatException rather than the empty-data message.
             new QRScan("0", "SID1MCD/L001ZZ00/EOF0");
